Building suggested content sections does avoidable work for every record. Each grid or recents record "flushes" pending highlight and popular cards even when none are pending. That means building an empty list, turning an empty name buffer into a string, and allocating fresh builders, all for a batch that is then thrown away. Recents sections also wrap their content list in an optional and unwrap the result. The play-source grouping builds its pending list twice. Section building runs on every suggested-content load, so this overhead should go away. Output must stay exactly the same.

buildContentInfo walks the topic records of the database result in map order. For each record it either adds a section (grid, recents) or parks a card (highlight, popular) in itemBuilder, while stateNamesBuilder collects the joined state names. Whenever a grid or recents record arrives, the pending cards are flushed first. At the end of the loop they are flushed once more. The flush is unconditional: itemBuilder.build() is called, stateNamesBuilder.toString() is called, addFeatureCard is invoked, and then a new ImmutableList.Builder and a new StringBuilder are allocated. addFeatureCard returns immediately when the list is empty, so in the common case all of that work produces nothing.

A typical stream is mostly grids and recents lists with a card here and there. Most flushes are therefore empty, and each one costs an immutable list, a string and two fresh builders. This path runs whenever suggested content is assembled from the database, for every section of every load. It is a per-record cost that scales with the number of sections and buys no output.

I want to skip the flush entirely when nothing is pending. One way is a separate pending counter, incremented wherever a card is added. That would mean touching both card branches, and keeping the counter in step with itemBuilder by hand. The code already keeps a signal in step: every highlight and popular card appends its state name and then a colon to stateNamesBuilder. Both builders are reset together, so stateNamesBuilder is non-empty exactly when at least one card is pending. Because of the appended ":", this holds even if a state name were empty or rendered oddly. Checking stateNamesBuilder.length() is cheap and needs no new state. I use it as the guard in the grid branch, in the recents branch and at the end of the loop.

Inside the guard the flush stays the same as now, built in one step. It passes itemBuilder.build() straight to addFeatureCard with the joined names, then resets both builders. When nothing is pending, the existing builders are simply kept. They are empty and have never been built, so reusing them is equivalent to replacing them. The end-of-loop flush gets the same guard. Its comment about a result ending in a grid or recents record getting no trailing card stays true, and I adjust its wording to say that nothing is built in that case either.

A second, smaller per-record cost sits at the top of the loop. The content list for each key is fetched with resultOpt.get() again, cast to ImmutableMap again, and only then looked up. dataMap already holds that same map, unwrapped and cast just before the loop. I look the key up in dataMap directly and correct the comment that says the list is looked up again through the result map. I considered iterating entries instead of keys, which would save the lookup altogether. But the loop only ever uses keySet() and get() on this map type, and I'd rather not rely on more of its surface than the code already does.

The recents branch has its own avoidable work for activity types other than PLAY. It wraps contentList in Optional2.of, passes it to buildSelections, and then unwraps the result with a cast to Present. buildSelections first checks presence, which is always true here, and then compares the activity type with PLAY. Inside this else branch activityType is already known not to be PLAY, so that comparison is always false too. Only the grouping part of buildSelections does real work for this caller.

So I move the grouping part into a private static helper that takes the ImmutableList and returns the ImmutableList of selections. buildSelections keeps its public signature and behaviour: absent input still gives a present empty list, and PLAY still maps item by item. For other types it now returns Optional2.of the helper's result, with the same cast of itemsOpt.get() to ImmutableList as before. The recents branch calls the helper directly and hands its list to addAllItems. I replace the comment about buildSelections never taking its empty path with one that explains why the helper is called directly. LauncherFlowCallable and TaskCallable2 use buildBatch and buildGridBatch, not buildSelections, and those two are untouched.

The grouping itself builds the pending list twice. It calls pendingBuilder.build() once for the emptiness check and again to get the list it actually uses. I build it once into pendingList and test that list. The comment saying the grouped entry is added only when at least one play-source item exists, and always first, still describes the code.

Why not go further, for instance by dropping the repeated isMutable checks on the Dimensions builders, or reusing stateType instead of recomputing the switch index when appending a card's state name? Those are real but much smaller savings. They are spread over many identical idioms, and each would need its own argument that ensureMutable and toSwitchIndex behave as assumed. The flushes and the optional round trip are the costs that occur for most records and most recents sections. I keep the change to those.

Take the records grid, grid, recents, with no cards. Today each of the three section records builds an empty list, calls toString on an empty StringBuilder, calls addFeatureCard (which returns at once) and allocates two new builders. The final flush repeats the build and toString. That is four empty lists and four empty strings, with no output from any of them. With the guard, none of that happens, and the sections list holds the same three batches at depths 0, 1 and 2.

Now take grid, highlight, recents, with includeFlagF set. Today the grid flush is empty and the recents flush adds one FEATURE_CARD_CONTAINER batch whose accountName is the state name followed by ":". The final flush is empty again. With the guard, the grid flush and the final flush are skipped. At the recents record stateNamesBuilder is non-empty, so the card batch is added with the same accountName and in the same position, before the recents section. The output order of grid, feature card and recents is unchanged. With includeFlagF unset, the highlight record parks nothing and appends nothing, so no flush happens. That matches today's result, where the flush found an empty list.

For buildSelections with a non-PLAY type and items A (play source), B (other), C (play source), the result is still [group(A, C), selection(B)]. The difference is that the pending list is built once. In the recents branch, the optional wrapper and the Present cast disappear. One edge differs. With a null activityType, the recents branch would previously have failed inside buildSelections on activityType.equals. Now it goes straight to the grouping. ActivityType is an enum with an UNSET value and the branch is reached only after a comparison with PLAY, so callers probably never pass null. An empty contentList behaves the same either way: no grouped entry and no selections.

Nothing else needs to move. addFeatureCard keeps its early return, so it remains safe for any future unguarded caller. buildSectionBuilder, buildBatch and buildGridBatch are unaffected. The public fields and factory methods that ProviderInfoDispatcher, ContentFragmentPeer and the other callers use stay the same.

A test should pin down that buildContentInfo output is identical for several record sequences. These should include sequences with no cards, a card before the first section, consecutive cards, and cards at the end, and should compare section order, accountName strings and depth values. It should also cover both flag settings and a recents record under PLAY and under another activity type with mixed play-source items. For buildSelections, a test should confirm that absent input gives a present empty list, that PLAY gives one selection per item, and that the grouped entry comes first only when play-source items exist.

@@ -185,8 +185,8 @@
             // then a trailing feature card with one card.
             while (it.hasNext()) {
                 TopicRecord topicRecord = (TopicRecord) it.next();
-                // The content list is looked up again through the result map for the current key.
-                ImmutableList contentList = (ImmutableList) ((ImmutableMap) resultOpt.get()).get(topicRecord);
+                // The content list is looked up in dataMap, which already holds the unwrapped result.
+                ImmutableList contentList = (ImmutableList) dataMap.get(topicRecord);
 
                 ActivityType unsetType = ActivityType.UNSET;
 
@@ -213,10 +213,13 @@
                     // it. The section is built from every item, named by the topic id, and gets a
                     // STANDARD_CONTENT_GRID filter whose depth is the record's position.
                     case 1: {
-                        ImmutableList pendingItems = itemBuilder.build();
-                        addFeatureCard(sectionBuilder, pendingItems, set, stateNamesBuilder.toString());
-                        itemBuilder = ImmutableList.builder();
-                        stateNamesBuilder = new StringBuilder();
+                        // Every pending card appends a name and a colon to stateNamesBuilder, so
+                        // it is empty exactly when there is nothing to flush.
+                        if (stateNamesBuilder.length() > 0) {
+                            addFeatureCard(sectionBuilder, itemBuilder.build(), set, stateNamesBuilder.toString());
+                            itemBuilder = ImmutableList.builder();
+                            stateNamesBuilder = new StringBuilder();
+                        }
 
                         StreamId topic = topicRecord.topic;
                         if (topic == null) {
@@ -447,10 +450,12 @@
                     // built. Only the way the batch's items are built depends on the activity
                     // type.
                     case 4: {
-                        ImmutableList pendingItems = itemBuilder.build();
-                        addFeatureCard(sectionBuilder, pendingItems, set, stateNamesBuilder.toString());
-                        itemBuilder = ImmutableList.builder();
-                        stateNamesBuilder = new StringBuilder();
+                        // As in the grid case, the flush is skipped when no card is pending.
+                        if (stateNamesBuilder.length() > 0) {
+                            addFeatureCard(sectionBuilder, itemBuilder.build(), set, stateNamesBuilder.toString());
+                            itemBuilder = ImmutableList.builder();
+                            stateNamesBuilder = new StringBuilder();
+                        }
 
                         // PLAY builds plain items as in the grid case. Other types go through
                         // buildSelections, which groups play-source items.
@@ -471,12 +476,10 @@
                             metricCounts.getClass();
                             settingsBatch.settings = metricCounts;
                             batchBuilder.addAllStates(set);
-                            // buildSelections gets a present optional here, so it never takes its
-                            // empty path, and its value is read directly.
-                            Optional2 itemsBatch =
-                                    buildSelections(activityType,
-                                            Optional2.of(contentList));
-                            batchBuilder.addAllItems((Iterable) ((Present) itemsBatch).get());
+                            // activityType is not PLAY in this branch, so the play-source grouping
+                            // is applied to the list directly, without wrapping it in an optional
+                            // and unwrapping the result.
+                            batchBuilder.addAllItems(groupPlaySourceItems(contentList));
                             if (!batchBuilder.message.isMutable()) {
                                 batchBuilder.ensureMutable();
                             }
@@ -539,10 +542,11 @@
             }
 
             // 最后将累积的 pendingItems 加入
-            ImmutableList finalPending = itemBuilder.build();
-            // addFeatureCard returns early on an empty list, so a result that ends with a grid or
-            // recents record gets no trailing card.
-            addFeatureCard(sectionBuilder, finalPending, set, stateNamesBuilder.toString());
+            // With no card pending, as when the result ends with a grid or recents record, no
+            // trailing card is added and nothing is built.
+            if (stateNamesBuilder.length() > 0) {
+                addFeatureCard(sectionBuilder, itemBuilder.build(), set, stateNamesBuilder.toString());
+            }
             finalResult = Optional2.of(sectionBuilder.build());
         }
 
@@ -582,9 +586,16 @@
             return Optional2.of(selectionsBuilder.build());
         }
 
+        return Optional2.of(groupPlaySourceItems((ImmutableList) itemsOpt.get()));
+    }
+
+    /**
+     * Pulls play-source items into one leading grouped entry and turns every other item into its
+     * own selection, keeping list order within each part. Used for every activity type but PLAY.
+     */
+    private static ImmutableList groupPlaySourceItems(ImmutableList itemList) {
         ImmutableList.Builder selectionsBuilder = ImmutableList.builder();
         ImmutableList.Builder pendingBuilder = ImmutableList.builder();
-        ImmutableList itemList = (ImmutableList) itemsOpt.get();
         int i = 0;
         int size = itemList.size();
         while (i < size) {
@@ -604,8 +615,9 @@
         ImmutableList.Builder resultBuilder = ImmutableList.builder();
         // The grouped entry, holding the play-source items in FilterInfo.contentMetadata, is added
         // only when there is at least one such item, and always before the other selections.
-        if (!pendingBuilder.build().isEmpty()) {
-            ImmutableList pendingList = pendingBuilder.build();
+        // The pending list is built once and used for both the emptiness check and the group.
+        ImmutableList pendingList = pendingBuilder.build();
+        if (!pendingList.isEmpty()) {
             Builder searchResp = SearchResponse.DEFAULT_INSTANCE.newBuilder();
             Builder filterInfo = FilterInfo.DEFAULT_INSTANCE.newBuilder();
             if (!filterInfo.message.isMutable()) {
@@ -630,7 +642,7 @@
             resultBuilder.add((SearchResponse) searchResp.build());
         }
         resultBuilder.addAll(selectionsBuilder.build());
-        return Optional2.of(resultBuilder.build());
+        return resultBuilder.build();
     }
 
     /**
